Rule sources whose find URL is a tab rule ignore the chosen position in three of the four routes. A stored rule, whether its tab rule is inline or downloaded, and an inline tab rule passed directly all load the first category. Only a downloaded tab rule passed directly honours position and applies the category's first filter. An unusable tab rule is also handled unevenly: it may call onFail, return silently, or throw to the caller. I want position to pick the category in every tab-rule route, with the category's first filter applied the same way everywhere. Any tab rule that cannot be used should report onFail.

The loader has two entry points, loadRuleByName for rules stored in the Room database and loadRuleSource for an already parsed RuleSourceBean. Both branch on the find URL. A URL starting with "{" is inline tab-rule JSON. One starting with "http" points to an encoded tab rule that is downloaded. Anything else is a kind list. Tab-rule handling appears in four places: the inline branch of each entry point, loadTabRule for the downloaded rule in loadRuleByName, and loadTabRuleAt for the downloaded rule in loadRuleSource. The four copies have drifted apart.

Three of the copies call getVer_title_block().get(0), so they always use the first category. They substitute only the root_replace placeholder. loadTabRuleAt instead takes the category at sourceTitle, which is the caller's position. It also substitutes the first key and value of that category's first filter group. A caller that passes position 2 therefore gets category 2 only when the rule came in as a bean and its tab rule was downloaded. With an inline rule, or with a stored rule in either form, the same position yields category 0. Because RuleSourceLoader forwards one position to both entry points, the inconsistency surfaces as the wrong tab of videos with no error at all.

Failure handling has drifted too. In loadTabRule an empty download returns without calling the callback. A decode or parse exception, or an empty category list, ends in the subscriber's error consumer, which calls onFail. A null TabRule just returns. In the two inline branches nothing is wrapped. Malformed JSON makes Gson throw straight out of loadRuleByName or loadRuleSource into the caller, and an empty category list throws IndexOutOfBounds the same way. loadTabRuleAt calls getList().get(0) without checking, so a category with no filter group throws. Even a valid position fails when that category has no filters.

I will make the whole tab-rule route one path. buildTabRulePath takes a parsed TabRule and a category index. It checks that the root url is non-empty and that the index lies inside the category list, and that the chosen category has a value. It replaces the root_replace placeholder. When the category has a first filter group with a non-empty key list and value list, it also replaces that first key with the first value. It then strips the leftover placeholders with placeholderPattern, and returns null whenever the rule cannot be used. loadTabRuleJson parses plain JSON, catching JsonSyntaxException. It calls buildTabRulePath and either builds the CommonVideoVo, with the source name as origin tag, and calls fetchVideos, or calls onFail. loadTabRule keeps its role of decoding a downloaded body with ByteUtil.decode. It now takes the category index and hands the decoded text to loadTabRuleJson. An empty body now calls onFail instead of returning silently.

The download itself is also duplicated. Both http branches build the same Observable.create around a blocking OkGo call, subscribe on io and observe on the main thread. They differ only in which method receives the body, in dead locals such as errorData, and in a no-op onComplete after onError. I will move the observable into downloadTabRule and the subscription into loadRemoteTabRule. The error consumer prints the stack trace and calls onFail, as both consumers do today. loadTabRuleAt becomes redundant and goes away. Its one caller now reaches the same category through loadRemoteTabRule, and because it is private nothing outside depends on it.

The alternative the code itself suggests is to keep loadTabRule for "first category" and loadTabRuleAt for "chosen category" and just fix their null checks. That would keep the behaviour split by route, which is the actual problem. I could also pass position only in the branches that already receive it. Yet loadRuleByName already has position in scope and only uses it for kinds, so honouring it for tab rules needs no signature change.

Applying the first filter everywhere is a deliberate choice. loadTabRuleAt is the only route that already treats position as meaningful, and it applies the first filter. Its own comment shows "/v/{cate}/{sort}/{area}" becoming "/v/5/hot/". With the filter skipped, that template instead collapses to "/v/5//", which is unlikely to be the intended listing. The new path makes the filter optional rather than required, so categories without filters keep the plain form that loadTabRule produced.

Take a concrete inline rule. Its root_url is "/v/{cate}/{sort}/{area}" and its root_replace is "cate". Category 0 has value "12" and no filter list. Category 1 has value "15" and one filter group whose key list starts with "sort" and whose value list starts with "hot". Called through loadRuleByName with position 1, the current inline branch picks category 0, gives "/v/12/{sort}/{area}", and strips that to "/v/12//". The new path picks category 1, substitutes sort, and gives "/v/15/hot/{area}", then "/v/15/hot/". Passed through loadRuleSource as a downloaded rule with position 0, the current loadTabRuleAt calls getList().get(0) on a category without filters. That throws and ends as onFail. The new path skips the filter step and yields "/v/12//".

A second example: position 3 on that same two-category rule passed inline to loadRuleSource. Today the position is ignored and category 0 loads. With the new lines the index check fails, buildTabRulePath returns null, and onFail is called. The same happens for a negative position. Malformed inline JSON such as "{root_url:" currently propagates a JsonSyntaxException to the caller. Now it is caught, printed, and reported as onFail. When Gson yields null for the text, it is likewise reported as onFail rather than a silent return.

Threading stays as it was. The inline branches still run synchronously up to fetchVideos, which subscribes on io and reports on the main thread. Downloaded rules are still fetched on io and decoded and parsed on the main thread inside the onNext lambda. A decode exception thrown there still lands in the error consumer and calls onFail, so loadTabRule can stay declared as throwing Exception. The empty-find-path guard in fetchVideos is no longer reached silently from the tab-rule path, because an empty built path is caught first in loadTabRuleJson.

Callers notice a few differences, and the comments need matching updates. A non-zero position now selects a different category for stored rules and for inline rules. Default filters are applied in those routes too. Unusable tab rules report onFail instead of throwing or staying silent. The kind branches are untouched, including their silent return for a position outside the kinds list. The empty-find-URL early return in both entry points is also unchanged. The file header, the javadocs of loadRuleByName and loadRuleSource, and the comment on the inline branch all describe the old split and have to say that position picks the category throughout. The new JsonSyntaxException catch needs its import from Gson, which the file already uses.

A test should pin down buildTabRulePath for an in-range index with and without a filter group. It should also cover an index equal to the category count, a negative index, and an empty root url. It should check that malformed inline JSON and an empty downloaded body both end in exactly one onFail. Finally, it should check that loadRuleByName and loadRuleSource produce the same find path for the same rule and position, whether the rule is inline or downloaded.

@@ -2,7 +2,8 @@
  * Loads a page of videos for a rule source and opens the player for a chosen video. loadRuleByName
  * finds a stored rule in the Room database by find name, and loadRuleSource takes an already
  * parsed RuleSourceBean. Both branch on the find URL: inline tab-rule JSON, an http address that
- * returns an encoded tab rule, or a list of kinds picked by position. The successful routes end in
+ * returns an encoded tab rule, or a list of kinds. In every branch position picks the category or
+ * kind, and a tab rule that cannot be used reports onFail. The successful routes end in
  * fetchVideos, or for stored rules in loadEngineVideos, which report to the VideoListCallback.
  * openSourceVideos either loads a short-drama playlist or fetches the video's page with a rule
  * cached in preferences, then parseVideoPage builds the episodes and starts SimpleVideoActivity.
@@ -34,6 +35,7 @@
 import com.file.function.domain.dto.MiniSourceInfo;
 import com.file.function.view.online.SimpleVideoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quararex.playerlib.info.RuleSourceBean;
 import com.quararex.playerlib.rule.model.analyzeRule.AnalyzeRule;
 import com.quararex.playerlib.rule.model.analyzeRule.AnalyzeUrl;
@@ -199,33 +201,79 @@
     }
 
     /**
-     * 解码下发的分类规则，拼接首个分类的地址后加载视频列表
-     */
-    private void loadTabRule(RuleSourceBean ruleSourceBean, int pageNo, VideoListCallback videoListCallback, String s) throws Exception {
-        // An empty download returns without calling the callback.
+     * 解码下发的分类规则，按指定分类拼接地址后加载视频列表
+     */
+    private void loadTabRule(RuleSourceBean ruleSourceBean, int categoryIndex, int pageNo, VideoListCallback videoListCallback, String s) throws Exception {
+        // An empty download is reported as a failure, like every other unusable tab rule.
         if (TextUtils.isEmpty(s)) {
+            if (videoListCallback != null) {
+                videoListCallback.onFail();
+            }
             return;
         }
         // The body is decoded with ByteUtil.decode before it is parsed as TabRule JSON. In RxJava
-        // 2, anything thrown here is handed to the subscriber's error consumer in loadRuleByName,
-        // which calls onFail.
+        // 2, anything thrown here is handed to the subscriber's error consumer in
+        // loadRemoteTabRule, which calls onFail.
         String bookSourceDecode = new String(ByteUtil.decode(s));
-        TabRule mTabRule = new Gson().fromJson(bookSourceDecode, TabRule.class);
-        if (mTabRule == null) return;
-        String rootUrl = mTabRule.getRoot_url();
-        // Always uses the first category. An empty ver_title_block list throws, which ends as
-        // onFail by the same route.
-        TabRule.VerTitleBlockBean verTitleBlockBean = mTabRule.getVer_title_block().get(0);
-        String cateId = verTitleBlockBean.getValue();
-        // Example: root_url "/list/{cate}/{area}" with root_replace "cate" and cateId "12" gives
-        // "/list/12/{area}", and the pattern then leaves "/list/12/".
-        String url = rootUrl.replace("{" + mTabRule.getRoot_replace() + "}", cateId);
-        String finalUrl = url.replaceAll(placeholderPattern, "");
+        loadTabRuleJson(ruleSourceBean, categoryIndex, pageNo, videoListCallback, bookSourceDecode);
+    }
+
+    /**
+     * Parses plain tab-rule JSON, builds the find path of the category at categoryIndex and loads
+     * its videos. JSON that does not parse, an empty rule or a category that cannot be used calls
+     * onFail instead of throwing or returning silently.
+     */
+    private void loadTabRuleJson(RuleSourceBean ruleSourceBean, int categoryIndex, int pageNo, VideoListCallback videoListCallback, String tabJson) {
+        TabRule mTabRule = null;
+        try {
+            mTabRule = new Gson().fromJson(tabJson, TabRule.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        String finalUrl = mTabRule == null ? null : buildTabRulePath(mTabRule, categoryIndex);
+        if (TextUtils.isEmpty(finalUrl)) {
+            if (videoListCallback != null) {
+                videoListCallback.onFail();
+            }
+            return;
+        }
         CommonVideoVo commonVideoVo = new CommonVideoVo();
         // The source name becomes the origin tag, and the find tag stays unset.
         commonVideoVo.setOriginTag(ruleSourceBean.getSourceName());
         commonVideoVo.setFindPath(finalUrl);
         fetchVideos(ruleSourceBean, pageNo, videoListCallback, commonVideoVo);
+    }
+
+    /**
+     * Builds the find path for one category of a tab rule. The category's value replaces the
+     * root_replace placeholder, and when the category has a filter group, the first key and value
+     * of that group are substituted as well. Placeholders left afterwards are stripped. Returns
+     * null when the rule has no root url, the index lies outside the category list or the category
+     * has no value.
+     */
+    private String buildTabRulePath(TabRule mTabRule, int categoryIndex) {
+        String rootUrl = mTabRule.getRoot_url();
+        List<TabRule.VerTitleBlockBean> blocks = mTabRule.getVer_title_block();
+        if (TextUtils.isEmpty(rootUrl) || blocks == null || categoryIndex < 0 || categoryIndex >= blocks.size()) {
+            return null;
+        }
+        TabRule.VerTitleBlockBean verTitleBlockBean = blocks.get(categoryIndex);
+        if (verTitleBlockBean == null || verTitleBlockBean.getValue() == null) {
+            return null;
+        }
+        // Example: "/v/{cate}/{sort}/{area}" with cateId "5" and key "sort" set to "hot" gives
+        // "/v/5/hot/{area}", and the pattern then leaves "/v/5/hot/". Without a filter group,
+        // "/list/{cate}/{area}" with cateId "12" leaves "/list/12/".
+        String url = rootUrl.replace("{" + mTabRule.getRoot_replace() + "}", verTitleBlockBean.getValue());
+        List<TabRule.VerTitleBlockBean.ListBean> filters = verTitleBlockBean.getList();
+        if (filters != null && !filters.isEmpty() && filters.get(0) != null) {
+            List<String> key = filters.get(0).getKey();
+            List<String> value = filters.get(0).getValue();
+            if (key != null && value != null && !key.isEmpty() && !value.isEmpty()) {
+                url = url.replace("{" + key.get(0) + "}", value.get(0));
+            }
+        }
+        return url.replaceAll(placeholderPattern, "");
     }
 
     /**
@@ -251,33 +299,44 @@
     }
 
     /**
-     * 解码下发的分类规则，按指定分类及其首个筛选项拼接地址后加载视频列表
-     */
-    private void loadTabRuleAt(int sourceTitle, RuleSourceBean ruleSourceBean, int pageNo, VideoListCallback videoListCallback, String s) throws Exception {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        String bookSourceDecode = new String(ByteUtil.decode(s));
-        TabRule mTabRule = new Gson().fromJson(bookSourceDecode, TabRule.class);
-        if (mTabRule == null) return;
-        String rootUrl = mTabRule.getRoot_url();
-        // sourceTitle picks the category, and an index outside the list throws into the
-        // subscriber's error consumer.
-        TabRule.VerTitleBlockBean verTitleBlockBean = mTabRule.getVer_title_block().get(sourceTitle);
-        String cateId = verTitleBlockBean.getValue();
-        TabRule.VerTitleBlockBean tabRuleBean = mTabRule.getVer_title_block().get(sourceTitle);
-        // Only the first key and value of the category's first filter group are substituted.
-        // Example: "/v/{cate}/{sort}/{area}" with cateId "5" and key "sort" set to "hot" gives
-        // "/v/5/hot/{area}", and the pattern then leaves "/v/5/hot/".
-        TabRule.VerTitleBlockBean.ListBean listBean = tabRuleBean.getList().get(0);
-        List<String> key = listBean.getKey();
-        List<String> value = listBean.getValue();
-        String url = rootUrl.replace("{" + mTabRule.getRoot_replace() + "}", cateId).replace("{" + key.get(0) + "}", value.get(0));
-        String finalUrl = url.replaceAll(placeholderPattern, "");
-        CommonVideoVo commonVideoVo = new CommonVideoVo();
-        commonVideoVo.setOriginTag(ruleSourceBean.getSourceName());
-        commonVideoVo.setFindPath(finalUrl);
-        fetchVideos(ruleSourceBean, pageNo, videoListCallback, commonVideoVo);
+     * Downloads an encoded tab rule with a blocking OkGo call. The observable is meant to run on
+     * the io scheduler, and a failed request ends in onError.
+     */
+    private Observable<String> downloadTabRule(String url) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    okhttp3.Response response = OkGo.<String>get(url).execute();
+                    String tabJson = response.body().string();
+                    emitter.onNext(tabJson);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the tab rule behind an http find URL on the io scheduler and hands the body to
+     * loadTabRule on the main thread, where categoryIndex picks the category. Any error along the
+     * way is reported to the callback as a failure.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRemoteTabRule(RuleSourceBean ruleSourceBean, int categoryIndex, int pageNo, VideoListCallback videoListCallback) {
+        downloadTabRule(ruleSourceBean.getFindUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> loadTabRule(ruleSourceBean, categoryIndex, pageNo, videoListCallback, s), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        if (videoListCallback != null) {
+                            videoListCallback.onFail();
+                        }
+                    }
+                });
     }
 
     /**
@@ -353,8 +412,9 @@
      * Loads a page for a rule stored in the Room database. Only the first row matching the find
      * name is used. A find URL starting with "{" is an inline tab rule used as it is, one starting
      * with "http" is downloaded and decoded through loadTabRule, and anything else is parsed into
-     * kinds, whose entry at position goes to the engine. No row calls onFail, while an empty find
-     * URL returns silently.
+     * kinds, whose entry at position goes to the engine. For both tab-rule forms position picks the
+     * category, and a tab rule that cannot be used calls onFail. No row calls onFail, while an
+     * empty find URL returns silently.
      */
     @SuppressLint("CheckResult")
     public void loadRuleByName(String ruleStr, int position, int pageNo, VideoListCallback videoListCallback) {
@@ -370,48 +430,11 @@
             RuleSourceBean ruleSourceBean = gson.fromJson(ruleInfo.getRuleStr(), RuleSourceBean.class);
             if (!TextUtils.isEmpty(ruleSourceBean.getFindUrl())) {
                 // The inline rule is plain JSON, unlike the http branch, whose body is decoded
-                // first.
+                // first. In both forms position picks the category.
                 if (ruleSourceBean.getFindUrl().startsWith("{")) {
-                    TabRule mTabRule = new Gson().fromJson(ruleSourceBean.getFindUrl(), TabRule.class);
-                    if (mTabRule == null) return;
-                    String rootUrl = mTabRule.getRoot_url();
-                    TabRule.VerTitleBlockBean verTitleBlockBean = mTabRule.getVer_title_block().get(0);
-                    String cateId = verTitleBlockBean.getValue();
-                    String url = rootUrl.replace("{" + mTabRule.getRoot_replace() + "}", cateId);
-                    String finalUrl = url.replaceAll(placeholderPattern, "");
-                    CommonVideoVo commonVideoVo = new CommonVideoVo();
-                    commonVideoVo.setOriginTag(ruleSourceBean.getSourceName());
-                    commonVideoVo.setFindPath(finalUrl);
-                    fetchVideos(ruleSourceBean, pageNo, videoListCallback, commonVideoVo);
+                    loadTabRuleJson(ruleSourceBean, position, pageNo, videoListCallback, ruleSourceBean.getFindUrl());
                 } else if (ruleSourceBean.getFindUrl().startsWith("http")) {
-                    String url = ruleSourceBean.getFindUrl();
-                    // A blocking OkGo call downloads the tab rule on the io scheduler. The body
-                    // string then goes to loadTabRule on the main thread.
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                    try {
-                                        okhttp3.Response response = OkGo.<String>get(url).execute();
-                                        String tabJson = response.body().string();
-                                        emitter.onNext(tabJson);
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        emitter.onError(e);
-                                        String errorData = e.getMessage() + "==" + url;
-                                    }
-                                }
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> loadTabRule(ruleSourceBean, pageNo, videoListCallback, s), new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
-                                    String errorData = ":" + "Exception:" + e.getMessage();
-                                    e.printStackTrace();
-                                    if (videoListCallback != null) {
-                                        videoListCallback.onFail();
-                                    }
-                                }
-                            });
+                    loadRemoteTabRule(ruleSourceBean, position, pageNo, videoListCallback);
                 } else {
                     MyFindKindGroupBean sourceFind = MyFindKindGroupBean.getFromBookSource(ruleSourceBean);
                     // A position at or beyond the number of kinds does nothing and never calls the
@@ -436,54 +459,17 @@
     }
 
     /**
-     * Routes a parsed rule the same way as loadRuleByName, with two differences. The http branch
-     * uses loadTabRuleAt, so position picks the category, and the kind branch calls fetchVideos
-     * directly instead of the engine. An empty find URL returns without calling the callback.
+     * Routes a parsed rule the same way as loadRuleByName, so position picks the category of an
+     * inline or downloaded tab rule, except that the kind branch calls fetchVideos directly instead
+     * of the engine. An empty find URL returns without calling the callback.
      */
     @SuppressLint("CheckResult")
     public void loadRuleSource(RuleSourceBean ruleSourceBean, int position, int pageNo, VideoListCallback videoListCallback) {
         if (!TextUtils.isEmpty(ruleSourceBean.getFindUrl())) {
             if (ruleSourceBean.getFindUrl().startsWith("{")) {
-                TabRule mTabRule = new Gson().fromJson(ruleSourceBean.getFindUrl(), TabRule.class);
-                if (mTabRule == null) return;
-                String rootUrl = mTabRule.getRoot_url();
-                TabRule.VerTitleBlockBean verTitleBlockBean = mTabRule.getVer_title_block().get(0);
-                String cateId = verTitleBlockBean.getValue();
-                String url = rootUrl.replace("{" + mTabRule.getRoot_replace() + "}", cateId);
-                String finalUrl = url.replaceAll(placeholderPattern, "");
-                CommonVideoVo commonVideoVo = new CommonVideoVo();
-                commonVideoVo.setOriginTag(ruleSourceBean.getSourceName());
-                commonVideoVo.setFindPath(finalUrl);
-                fetchVideos(ruleSourceBean, pageNo, videoListCallback, commonVideoVo);
+                loadTabRuleJson(ruleSourceBean, position, pageNo, videoListCallback, ruleSourceBean.getFindUrl());
             } else if (ruleSourceBean.getFindUrl().startsWith("http")) {
-                String url = ruleSourceBean.getFindUrl();
-                Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                try {
-                                    okhttp3.Response response = OkGo.<String>get(url).execute();
-                                    String tabJson = response.body().string();
-                                    emitter.onNext(tabJson);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                    // After onError the emitter is already terminated, so this
-                                    // onComplete has no effect.
-                                    emitter.onComplete();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> loadTabRuleAt(position, ruleSourceBean, pageNo, videoListCallback, s), new Consumer<Throwable>() {
-                            // Errors here are reported to the callback as a failure.
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                e.printStackTrace();
-                                if (videoListCallback != null) {
-                                    videoListCallback.onFail();
-                                }
-                            }
-                        });
+                loadRemoteTabRule(ruleSourceBean, position, pageNo, videoListCallback);
             } else {
                 MyFindKindGroupBean sourceFind = MyFindKindGroupBean.getFromBookSource(ruleSourceBean);
                 // A position outside the kinds list leaves the callback uncalled.
